On the end-of-activity screen, a button whose label is missing from `visibleButtons` still takes up a full share of the button column. `EndScreenButton` is called for it with a null position, and the buttons that are listed get less height than they should. A button that is not listed should get no slot at all, in portrait and in landscape. If read again or quiz again is switched on but its label is not listed, the column should look exactly as it does with that option switched off, spacing included. Screens whose labels are all listed must not change.

The position of each button comes from `getVisibleButtonPosition`, and the comment on `playPosition` says plainly that a label absent from `visibleButtons` gives null, which is passed on to `EndScreenButton` as it is. The play slot is a `ConstraintLayout` with `weight(1f)` that is placed without looking at that null. The all-done slot works the same way, and its comment even says that the button is always shown. So the list that is meant to say which buttons are visible has no influence on how the column divides its height.

That is wrong in two ways. The weighted slot claims a full share of the remaining height, so the listed buttons shrink to make room for one that should not be there. In addition, `EndScreenButton` receives only a position and no label, so with null it has nothing in the call to say which button it stands for. I would still have to check what it draws in that case, but no answer makes the reserved slot useful.

Read again has a further twist. Its slot is guarded by `mReadAgain` alone, and its position is computed only inside that guard, so an enabled but unlisted read again also ends up with null. The quiz-again slot most likely follows the same pattern with `mHasQuiz`. These two flags also control spacing: the portrait spacer after the all-done slot appears only when `!mHasQuiz && !mReadAgain`. If I skipped only the empty slot, an unlisted read again would leave two buttons without the spacer that a two-button portrait column normally gets.

For that reason I correct the two flags instead of guarding their slots. At the start of the layout work in `invoke`, local values named `mHasQuiz` and `mReadAgain` combine the constructor flag with a check that the label is in `visibleButtons`. Every later condition in `invoke` then reads the corrected value, so slots and spacers cannot disagree. The initialisers use `this.mHasQuiz` and `this.mReadAgain`, which still mean the class properties there because the code is outside the `with(scope)` block. Reusing the names is deliberate, and a comment says so. I considered doing this once in the constructor, but `visibleButtons` could be a list that changes later, so reading it during composition is safer.

Play and all done have no flag, so their slots are simply placed only when their position is not null. This applies in both orientations. The comments that promise an unconditional all-done button, and the one that says null is passed on, have to change with the behaviour.

Take portrait with `visibleButtons` holding the play and all-done labels, `mReadAgain` true and `mHasQuiz` false. Today `readAgainPosition` is null, yet three weighted slots are placed, each with a third of the height, and the spacer condition is false because `mReadAgain` is true. With the change the local `mReadAgain` is false, so there are two slots and the spacer condition holds, just as if the option were off. If instead the list holds only the all-done label and both flags are false, today the play slot takes half of the weighted height with a null position. Afterwards all done has position 0 and takes all of that height.

An empty `visibleButtons` leads to no slots at all, which is the literal meaning of the list. When every enabled label is listed, the local flags equal the constructor flags and both null checks pass, so slots, positions and order come out as before. The constructor signature stays as it is, so callers need no change. What a caller can notice is limited to unlisted buttons: their slot disappears, and the spacing of the switched-off option takes its place.

Tests should pin down an enabled but unlisted read again in both orientations, compared with the same screen with the flag off, and the same pair for quiz again. Further cases should leave out play and then all done, and check that the remaining button fills the freed height. One case with all four labels listed should confirm that each button still receives its index in `visibleButtons`.

@@ -105,6 +105,12 @@
         // created below start fresh on every recomposition.
         scope.reset()
 
+        // An optional button counts as enabled only if its label is also listed in visibleButtons.
+        // These locals deliberately shadow the constructor flags, so that the slots and the
+        // spacers below always agree on which buttons are present.
+        val mHasQuiz = this.mHasQuiz && quizAgains in visibleButtons
+        val mReadAgain = this.mReadAgain && readAgains in visibleButtons
+
         with(scope) {
             // Three references: the picture row, the button column and the bottom banner.
             val (parentGuidelineRef, centerRef, bottomBannerRef) = scope.createRefs()
@@ -226,8 +232,8 @@
                             .fillMaxWidth()
 
                     ) {
-                        // Null when the play label is absent from visibleButtons; the null is
-                        // passed on to EndScreenButton as it is.
+                        // Null when the play label is absent from visibleButtons; the play slot is
+                        // then left out.
                         val playPosition = getVisibleButtonPosition(visibleButtons, playActivitys)
 
                         // Fixed order of slots: play, then read again if enabled, then all done,
@@ -241,8 +247,10 @@
 
                         // Weight 1f gives every button slot the same height; with three buttons
                         // each gets a third of the remaining space.
-                        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            EndScreenButton(onUserSelect, isLargeScreen, playPosition, lottieCompositions, smartCoins, currentVisibleLottieIndex)
+                        if (playPosition != null) {
+                            ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                EndScreenButton(onUserSelect, isLargeScreen, playPosition, lottieCompositions, smartCoins, currentVisibleLottieIndex)
+                            }
                         }
 
                         if (mReadAgain) {
@@ -252,11 +260,13 @@
                             }
                         }
 
-                        // The all-done button is always shown, whatever the quiz and read-again
-                        // flags are.
+                        // The all-done button depends only on visibleButtons, whatever the quiz
+                        // and read-again flags are.
                         val allDonePosition = getVisibleButtonPosition(visibleButtons, allDones)
-                        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            EndScreenButton(onUserSelect, isLargeScreen, allDonePosition, lottieCompositions, smartCoins, currentVisibleLottieIndex)
+                        if (allDonePosition != null) {
+                            ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                EndScreenButton(onUserSelect, isLargeScreen, allDonePosition, lottieCompositions, smartCoins, currentVisibleLottieIndex)
+                            }
                         }
 
                         if (!mHasQuiz && !mReadAgain) {
@@ -302,8 +312,10 @@
 
                         // Same weighted slot as in portrait, so the buttons share the height left
                         // after padding and spacers.
-                        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            EndScreenButton(onUserSelect, isLargeScreen, playPosition, lottieCompositions, smartCoins, currentVisibleLottieIndex)
+                        if (playPosition != null) {
+                            ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                EndScreenButton(onUserSelect, isLargeScreen, playPosition, lottieCompositions, smartCoins, currentVisibleLottieIndex)
+                            }
                         }
 
                         if (mReadAgain) {
@@ -313,10 +325,12 @@
                             }
                         }
 
-                        // As in portrait, the all-done button is placed unconditionally.
+                        // As in portrait, the all-done button depends only on visibleButtons.
                         val allDonePosition = getVisibleButtonPosition(visibleButtons, allDones)
-                        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            EndScreenButton(onUserSelect, isLargeScreen, allDonePosition, lottieCompositions, smartCoins, currentVisibleLottieIndex)
+                        if (allDonePosition != null) {
+                            ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                EndScreenButton(onUserSelect, isLargeScreen, allDonePosition, lottieCompositions, smartCoins, currentVisibleLottieIndex)
+                            }
                         }
 
                         // Only the case with neither quiz nor read again gets a bottom spacer in
